Every wait on the channel enters invokeSuspend at least twice, and the resume after collection does work it has no use for. It loads the suspension marker, picks a branch by kind and tests started twice, only to rethrow a failure or return Unit. Make that resume as direct as possible, with results, failures and handler variants unchanged for both kinds.

invokeSuspend serves two different calls. The first one builds a ChannelItemHandler, sets started and calls flow.collect. The later one, with started already true, only has to pass the result to Results.throwOnFailure and return Unit. The present code decides between kinds before it decides between these calls, so the resume logic is written out once per kind even though kind has no influence on it. It also loads COROUTINE_SUSPENDED at the top of every call, although a resume never returns it.

Inside each kind, started is tested and then immediately tested again. The Errors.illegalState call sits behind the second test, so it runs only if started changes from true to false between two adjacent reads. Nothing in this method resets the field, and a coroutine frame is probably never resumed from two threads at once, so I treat that call as dead weight in a method that runs for every wait. Removing it takes away no check that a normal caller can trigger.

The order I want is result, then started, then kind. Results.throwOnFailure comes before any other work with the result on both the starting and the resuming path, so a single call at the top can serve both. After it, one test of started returns UnitValue.INSTANCE, and only a starting call goes on to load the marker and look at kind. I considered folding the two collecting branches into one by computing the handler variant, but that would not shorten the resume at all, so I leave those branches as they are. I also do not want to reuse handlers between runs to save an allocation, because a ChannelItemHandler may hold state for its run, and that would have to be checked first.

Take kind 0 with started true and a successful result. Today the call loads the marker and Unit, compares kind, reads started twice, checks the result and returns Unit. With the new order it checks the result, reads started once and returns the same Unit. Now take kind 1 with started false and a failed result. Today throwOnFailure throws before the handler exists and before started is set. It still throws at that point, so started stays false and collect is never called. The saving per call is small and consists of a few reads and branches, but the method body also gets shorter, which can only help the JIT.

A test should pin down four cases for each kind: a successful start returns COROUTINE_SUSPENDED and leaves started true, a failed start throws and leaves started false, a successful resume returns Unit without a second collect, and a failed resume rethrows. It should also confirm that kind 0 still gives the handler variant 0 and any other kind gives it variant 1, since the branch on kind now runs only for a starting call.

@@ -39,22 +39,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is rethrown first, both on the initial call and on the resume.
+        Results.throwOnFailure(result)
+        if (started) {
+            // This is the resume after collect has finished: the coroutine completes with Unit,
+            // whatever its kind.
+            return UnitValue.INSTANCE
+        }
+
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val done = UnitValue.INSTANCE
 
         // The two branches differ only in the variant passed to ChannelItemHandler.
         if (this.kind.toInt() == 0) {
-            if (started) {
-                if (started) {
-                    // This is the resume after collect has finished: a failed result is rethrown
-                    // here, and otherwise the coroutine completes with Unit.
-                    Results.throwOnFailure(result)
-                    return done
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
             val flow = channel.flow
             val handler = ChannelItemHandler(item, 0)
             // Set before collect so that the resume of this frame takes the completion branch
@@ -63,15 +59,6 @@
             flow.collect(handler, this)
             return suspended
         } else {
-            if (started) {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    return done
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
             val flow = channel.flow
             val handler = ChannelItemHandler(item, 1)
             started = true
